Deleting a reply removes its row from the list as soon as the user taps yes, before the server has answered. If the device is offline, the request fails, or the server answers with anything but success, the reply is still on the server but has vanished from the screen. It only comes back when the list is reloaded, so the screen misstates what happened. The row should go back where it was whenever the delete is not confirmed. The row that is deleted should also always be the one the user tapped, even after other rows were removed or put back.

Today the yes handler in onBindViewHolder dismisses the dialog and removes the item at `position` from `detailsArrayList`. It calls notifyItemRemoved and notifyItemRangeChanged, and only then calls deleteReplyReview. From that moment the local list assumes the delete succeeded. deleteReplyReview can end in several ways, and only one of them is a real success.

The outcomes are these. With no connection, the else branch shows the "please check your internet connection" toast and sends nothing, but the row is already gone. In onError the loader is dismissed and retrofitOnError reports the failure, and the row is still gone. In onNext, status 204 shows the server message under the "common" title and any other unknown status shows "something went wrong". Both leave the row missing. Only 200 reports success and calls the click listener with the parent id. 401 sends the user to the login screen and finishes the activity, so the list does not matter there.

Here is a concrete case. The list holds replies A, B, C, D and the user deletes B at index 1 while offline. Today the adapter shows A, C, D plus an error toast, while the server still has B. With the new lines, the same case shows the toast and then puts B back at index 1, giving A, B, C, D. If the server returns status 200 for B, whose review_parent_id is 57, the list stays A, C, D, the success toast appears and the listener receives "57", exactly as now.

I keep the optimistic removal rather than moving it into the 200 branch. The current comment says the row should disappear right away, and that instant feedback is worth keeping. Removing only on success would also need a way to find the row again when the response arrives, which is the same bookkeeping that restoring needs. Restoring on failure keeps today's feel and corrects the list only when it was wrong.

To restore a row, the request needs to know which object was removed and where it was. deleteReplyReview currently takes only the user id, the review id and the parent id, and the anonymous Observer has nothing to put back. I add a private five-argument version that also receives the removed item and its index. The existing three-argument method stays package-visible with the same signature, because another class in the package could call it. It now delegates with a null item and NO_POSITION, so it behaves as it does today and restores nothing. The new parameters are final so the inner Observer can capture them.

The restore itself goes in one small helper that every failure path calls: onError, 204, the default branch and the offline branch. The helper does nothing when there is no removed item or the position is NO_POSITION. It also does nothing when the list already contains the object, which guards against restoring twice. That check uses contains, which probably compares identity because Review_details probably does not override equals, and identity is exactly what I want here.

The insertion index needs care. While one delete is in flight, the user can delete another row, so the list may be shorter than when this row was taken out. I clamp the saved index to the range from 0 to the current size. For example, the list is A, B, C, D and the user deletes D at index 3, then B at index 1 before D's request finishes. The list is then A, C. If D's delete fails, index 3 is clamped to 2 and the result is A, C, D, so D is at the end again and no IndexOutOfBoundsException occurs. After inserting I call notifyItemInserted so the RecyclerView animates the row back in.

The second part concerns positions. Today the click handler captures the `position` passed to onBindViewHolder, and the code calls notifyItemRangeChanged so that the later rows are rebound and capture fresh indexes. With restores that trick is no longer enough. An insertion after a failure would also need a range rebind, and any gap between a notify call and a rebind leaves a handler pointing at the wrong index. Reading holder.getAdapterPosition() when yes is tapped avoids all of this. The handler then takes the item from `detailsArrayList` at that index rather than using the object captured at bind time.

With the position read at tap time, notifyItemRangeChanged is not needed. Its only purpose, according to its comment, was refreshing the captured positions in the handlers, so I drop both the call and that comment. notifyItemRemoved alone shifts the remaining views correctly, and their bound data does not change. I also rewrite the comment above the removal, because "before the server replies" now needs the addition that the row comes back when the server does not confirm the delete.

getAdapterPosition can return NO_POSITION when the holder is being removed or its layout is pending. A dialog could also be answered after its row was already removed through a second dialog. In both cases the handler returns without touching the list or sending a request. I also check the index against the list size, which costs nothing and keeps a stale holder from reading past the end of the list.

The 204 branch is the one judgement call. Its toast uses the "common" title, not the "success" title used for 200, and the listener is not notified, so the code itself treats 204 as something other than a confirmed delete. I therefore restore there too. The rule is simple: only 200 keeps the row removed, and 401 leaves things alone because the activity is finishing. I update the switch comment to say so, and I update the file header to mention that a row comes back when its delete is not confirmed.

Several things stay as they are. The request body still carries only review_id and user_id. The token is still read once in the constructor. The toasts, titles and messages are unchanged, and so is the 401 navigation with the patient user-type extra. The listener still receives the parent id as a string only on 200. The subscription field is still overwritten by each delete. The fragment's constructor call does not change, since the constructor does not change.

A test should pin down several cases with a list of four replies. Deleting index 1 while offline leaves four items, with the same object back at index 1. An error from the service restores the item and dismisses the loader. Status 204 and an unknown status both restore. Status 200 leaves three items and calls the listener with the parent id as a string. Two overlapping deletes where the earlier one fails insert at the clamped index without throwing. A tap whose holder reports NO_POSITION changes nothing and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the replies to a review, each with its comment, reviewer name and date. The delete button
  * opens a yes/no dialog. On yes, the row is removed from the list and the adapter, and then a
- * delete request goes to the server. The user id and token are read from Session once, in the
- * constructor, and used for every request. A successful delete passes the reply's parent review
+ * delete request goes to the server. If the server does not confirm the delete (no connection, a
+ * request error, or any status other than 200 or 401), the row is put back where it was. The user
+ * id and token are read from Session once, in the constructor, and used for every request.
+ * A successful delete passes the reply's parent review
  * id, as a string, to the fragment's click listener so the fragment can react.
  */
 package app.checkmd.provider.doctor.adapters;
@@ -89,15 +91,18 @@
         // context are passed to AppUtils.showDialog.
         holder.replyViewBinding.tvDelete.setOnClickListener(view -> AppUtils.showDialog(mContext.getResources().getString(R.string.delete), mContext.getResources().getString(R.string.do_you_wish_to_delete_this_review_reply), mContext.getResources().getString(R.string.yes), (dialog, which) -> {
             dialog.dismiss();
+            // The position is read when yes is pressed, not when the row was bound, so it still
+            // points at this row after other rows were removed or put back.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= detailsArrayList.size()) {
+                return;
+            }
+            final ReplyReviewRatingResp.Data.Review_details removedReply = detailsArrayList.get(currentPosition);
             // The local list and adapter change before the request is sent, so the row disappears
-            // right away, before the server replies.
-            detailsArrayList.remove(position);
-            notifyItemRemoved(position);
-            // This rebinds the rows after the removed one, so their click handlers capture their
-            // new positions. For example, removing index 1 of 4 rebinds indexes 1 to 2 with the
-            // shifted data.
-            notifyItemRangeChanged(position, getItemCount());
-            deleteReplyReview(userID, replyReviewRatingResp.id, replyReviewRatingResp.review_parent_id);
+            // right away. If the server does not confirm the delete, the row is put back.
+            detailsArrayList.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+            deleteReplyReview(userID, removedReply.id, removedReply.review_parent_id, removedReply, currentPosition);
 
         }, mContext.getResources().getString(R.string.no), (dialog, which) -> dialog.dismiss(), true, mContext));
     }
@@ -117,10 +122,21 @@
     }
 
     /**
+     * Sends a delete request for a reply that is not tied to a removed row, so nothing is put back
+     * on failure.
+     */
+    void deleteReplyReview(int userId, Integer reviewId, int review_parent_id) {
+        deleteReplyReview(userId, reviewId, review_parent_id, null, RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Only reviewId and userId go into the request body. review_parent_id is kept for the success
      * callback. When there is no connection, an error toast is shown and no request is made.
-     */
-    void deleteReplyReview(int userId, Integer reviewId, int review_parent_id) {
+     * removedReply and removedPosition describe the row taken out of the list before the request;
+     * it is put back on every outcome except 200 and 401.
+     */
+    private void deleteReplyReview(int userId, Integer reviewId, int review_parent_id,
+                                   final ReplyReviewRatingResp.Data.Review_details removedReply, final int removedPosition) {
         if (AppUtils.isInternetOn(mContext)) {
             customLoader.show();
             JsonObject jsonObject = new JsonObject();
@@ -143,6 +159,7 @@
                             // The loader is dismissed in both onError and onNext so it never stays
                             // on screen after a response or a failure.
                             customLoader.dismiss();
+                            restoreReply(removedReply, removedPosition);
                             AppUtils.retrofitOnError(e, mActivity, mContext);
                         }
 
@@ -152,7 +169,8 @@
                             // The status code picks the outcome. 401 opens the login screen with
                             // the patient user-type extra and finishes this activity. 200 shows
                             // the server message and notifies the listener. 204 shows the server
-                            // message. Any other code shows a generic error.
+                            // message and puts the row back. Any other code shows a generic error
+                            // and puts the row back.
                             switch (commonResp.status) {
                                 case 401:
                                     Intent logoutIntent = new Intent(mContext, LoginActivity.class);
@@ -169,9 +187,11 @@
                                     break;
                                 case 204:
                                     AppUtils.shortToast(mContext, commonResp.message, mContext.getResources().getString(R.string.common));
+                                    restoreReply(removedReply, removedPosition);
                                     break;
                                 default:
                                     AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong), mContext.getResources().getString(R.string.error));
+                                    restoreReply(removedReply, removedPosition);
                                     break;
                             }
 
@@ -180,8 +200,24 @@
 
         } else {
             AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), mContext.getResources().getString(R.string.error));
-
-        }
+            restoreReply(removedReply, removedPosition);
+
+        }
+    }
+
+    /**
+     * Puts a reply that was taken out of the list back near the place it was removed from. The
+     * index is limited to the current list size, because other rows may have been removed while
+     * the request was running. Nothing happens when no row was removed or the reply is already
+     * back in the list.
+     */
+    private void restoreReply(ReplyReviewRatingResp.Data.Review_details removedReply, int removedPosition) {
+        if (removedReply == null || removedPosition == RecyclerView.NO_POSITION || detailsArrayList.contains(removedReply)) {
+            return;
+        }
+        int insertPosition = Math.min(Math.max(removedPosition, 0), detailsArrayList.size());
+        detailsArrayList.add(insertPosition, removedReply);
+        notifyItemInserted(insertPosition);
     }
 
 }
